When a list request fails without usable text, the user is told nothing. A server refusal whose message is missing or blank, or an exception that carries no message, currently puts that empty value straight on the page, and the logout prompt gets it too. Every failure should show something readable: a general "request failed" text, or, for the logout codes, a text asking the user to log in again. Text that is present must appear unchanged, and callbacks must receive exactly what they do now. A failure with no view attached should also pass without a secondary exception.

This observer turns failures into text for a person to read, and it does that in two places: the exception mapping in the error handler and the branches on the response code. Both assume that the source of the failure also supplies words for it. That holds for the exception types the handler recognises, because their texts are written out there. It does not hold for the fallback case or for anything the server sends.

The first gap is the last branch of the exception mapping. An exception that is not a timeout, a connection failure, a certificate problem, an HTTP error or an unknown host has its own `getMessage()` passed to `showErrorInfo`. That value is null for any exception built without a message, which is ordinary in Java: a `NullPointerException` thrown explicitly with no argument, or an `EOFException` from a stream cut short. In those cases the view is asked to display null.

The second gap is on the response side. For the logout codes "255" and "1070", `response.msg` goes to `UIUtil.showLogoutDialog` and then to `showError`. For every other code that is not success, it goes to `showErrorInfo` and `showError`. Nothing checks that the server filled it in. How each view copes with an empty string is its own matter, but most probably the user gets an empty hint or a bare error page and cannot tell what happened.

There is a related weakness in the same mapping. Only the timeout branch checks `mView` before using it; the rest call `showErrorInfo` directly. The constructor accepts whatever view it is given, and the guards that do exist say that null is expected. With no view, an `UnknownHostException` therefore causes a `NullPointerException` inside the `try`, which the `catch` swallows after printing its stack trace. The callback survives, but the printed trace points at the wrong problem.

I want the choice of words separated from the act of showing them. In the error handler, each branch will assign a local `message`, and a single guarded call after the chain will show it. That settles the missing view once for all branches instead of repeating the check eight times. The `try` and `catch` stay, since a view's own `showErrorInfo` could still throw and the fault callback must run regardless.

For the blank case I will add one small private helper, `messageOrDefault`, which returns the text it is given unless that text is null or only whitespace, and otherwise returns a fallback. Whitespace counts as blank because a message of a few spaces is as useless to the reader as an empty one. The check trims only for the test and returns the original string, so a real message with leading or trailing spaces reaches the view exactly as it does today.

The fallback needs two wordings. For general failures I will reuse "请求失败", which the handler already shows for HTTP statuses other than 504 and 404, so no new tone enters the interface. That would be a poor text for a logout prompt, where the user is expected to act, so "255" and "1070" fall back to "登录状态已失效，请重新登录". Both become constants, and the HTTP branch uses the shared one so that the two uses cannot drift apart.

An alternative would be to write the fallback into `response.msg` before passing the response on. I reject that because the same object goes to `onFault`, and a callback may well inspect the message to see what the server really said. Presenters for orders, coupons, fans, wallet records and more all build this observer with their own `BaseObserveResponse`, so altering the object would reach far. Substituting only at the point of display keeps the response intact. Another option is to have every view deal with blank text, but that spreads one rule over many classes that lack the context to tell a logout from an ordinary refusal.

Take a response with code "1001" and an empty `msg`. Under the present lines it reaches the last branch, and `showErrorInfo` and `showError` both receive "". Under the new lines both receive "请求失败", and `onFault` still gets the same response with its empty `msg`. With code "1070" and a null `msg`, the dialog and the error page are handed null today; afterwards both are handed the text about logging in again. If the server sends "库存不足" with code "1001", the view gets "库存不足" before and after.

On the exception side, `new EOFException()` leads to `showErrorInfo(null)` now and to `showErrorInfo("请求失败")` afterwards. An `IllegalStateException` with the message "bad data" still shows "bad data". I leave that raw text alone on purpose: whether technical messages belong in front of users is a separate question, and the aim here is only that no failure is shown without words.

One thing still has to be checked: whether `UIUtil.showLogoutDialog` supplies a default of its own when given an empty message. If it does, its wording would give way to the one chosen here for blank messages. I think that is acceptable, because the dialog and the error page behind it then say the same thing, but the two texts are worth comparing. The description at the top of the file also needs a sentence on the fallback, since it explains how messages are chosen.

Tests should pin the display calls against a fake view. A null, an empty and a whitespace-only `msg` should each give the general text for an ordinary code and the login text for both logout codes, while the response handed to `onFault` is the same instance with its `msg` untouched. An exception without a message should give the general text, and one with a message should pass it through. Finally, an `UnknownHostException` with a null view should reach `onFault` with null and throw nothing on the way.

@@ -5,6 +5,9 @@
  * message plus the error state, each non-"0" code reaching onFault with the response. onError sets
  * the error state, hides loading, maps the exception to a message and calls onFault with null, so
  * callers can tell transport failures from server refusals.
+ *
+ * A refusal or exception whose own message is missing or blank is shown with a fallback text. Only
+ * the displayed text is replaced; the response handed to onFault keeps the message the server sent.
  */
 package com.base.api.netutils;
 
@@ -31,6 +34,11 @@
  */
 
 public class BaseListObserver<T extends BaseListResponse> extends DisposableObserver<T> {
+    // Shown when a failure brings no readable text of its own.
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    // Same, for the response codes that force the user to log in again.
+    private static final String MSG_LOGIN_EXPIRED = "登录状态已失效，请重新登录";
+
     protected ListDataView mView;//接口
     private BaseObserveResponse mBaseObserveResponse;//接口
 
@@ -59,30 +67,33 @@
         }
         try {
             //判断e的类型 展示不同的错误
+            String message;
             if (e instanceof SocketTimeoutException) {
-                if (mView != null) {
-                    mView.showErrorInfo("请求超时");
-                }
+                message = "请求超时";
             } else if (e instanceof ConnectException) {
-                mView.showErrorInfo("网络连接超时");
+                message = "网络连接超时";
             } else if (e instanceof SSLHandshakeException) {
-                mView.showErrorInfo("安全证书异常");
+                message = "安全证书异常";
             } else if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 int code = httpException.code();
                 // HTTP 504 and 404 get their own messages; every other status shares a generic
                 // one.
                 if (code == 504) {
-                    mView.showErrorInfo("网络异常，请检查您的网络状态");
+                    message = "网络异常，请检查您的网络状态";
                 } else if (code == 404) {
-                    mView.showErrorInfo("请求的地址不存在");
+                    message = "请求的地址不存在";
                 } else {
-                    mView.showErrorInfo("请求失败");
+                    message = MSG_REQUEST_FAILED;
                 }
             } else if (e instanceof UnknownHostException) {
-                mView.showErrorInfo("域名解析失败");
+                message = "域名解析失败";
             } else {
-                mView.showErrorInfo(e.getMessage());
+                // Many exceptions are created without a message.
+                message = messageOrDefault(e.getMessage(), MSG_REQUEST_FAILED);
+            }
+            if (mView != null) {
+                mView.showErrorInfo(message);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -96,6 +107,17 @@
 
     }
 
+    /**
+     * Returns the message unchanged, or the fallback when the message is missing or holds only
+     * whitespace.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onNext(final BaseListResponse response) {
         String code = response.code;
@@ -103,15 +125,18 @@
         if (TextUtils.equals(code, "0")) {
             mBaseObserveResponse.onSuccess(response);
         } else if (TextUtils.equals(code, "255") || TextUtils.equals(code, "1070")) {
-            UIUtil.showLogoutDialog(response.msg);
+            // The dialog and the error page behind it show the same text.
+            String message = messageOrDefault(response.msg, MSG_LOGIN_EXPIRED);
+            UIUtil.showLogoutDialog(message);
             if (mView != null) {
-                mView.showError(response.msg, BaseErrorView.VIEW_STATE_ERROR);
+                mView.showError(message, BaseErrorView.VIEW_STATE_ERROR);
             }
             mBaseObserveResponse.onFault(response);
         } else {
             if (mView != null) {
-                mView.showErrorInfo(response.msg);
-                mView.showError(response.msg, BaseErrorView.VIEW_STATE_ERROR);
+                String message = messageOrDefault(response.msg, MSG_REQUEST_FAILED);
+                mView.showErrorInfo(message);
+                mView.showError(message, BaseErrorView.VIEW_STATE_ERROR);
             }
             mBaseObserveResponse.onFault(response);
         }
